The reader tests cover moving forward through a book by tap and by the volume-down key, but nothing checks that the reader can go back a page. A regression in backward paging, or in volume-up handling, would go unnoticed. I want a case showing that after one page forward, the volume-up key returns to the first page of the same chapter with its opening text shown again.

The suite turns pages in two ways. The tap helper sends a short touch and then pumps the animation frames. Forward paging is checked in the page-turn test, which reads `getCurrentPosition`, the current chapter and the described page text. The saved-progress test also pushes a single `KeyEvent.KEYCODE_VOLUME_DOWN` through `dispatchKeyEvent` to get off the first page. Every check runs in the forward direction only. The reader presumably also pages backward on volume up, because that is the usual pairing with volume down, and nothing pins that down. A change that breaks the previous-page path, or that confuses the two keys, would pass every test.

I will add one test that goes forward and then back. It opens chapter 1 and records the start position. It presses volume down and checks that the position has moved and that the first paragraph of chapter 1 is no longer shown; those are the same checks the page-turn test uses for a forward tap. It then presses volume up and asserts three things: the position equals the recorded start again, the chapter id is still 1, and the described text contains `firstParagraph(1)` again. I compare against the recorded start rather than a literal 0, so the test does not depend on how the first page's position is numbered. For example, if the start is 0 and volume down moves to some p greater than 0, volume up must bring the position back to 0. Landing on p or on any other page would fail the test.

I am using the keys rather than a tap on the left edge. Where the tap regions fall, and whether a left tap pages back or opens something else, is not shown by any current check. The volume-down key, on the other hand, is already known to work straight after `open` without first closing the first-use help. Volume up is its natural counterpart, so the new case rests on behaviour the suite already trusts.

To keep this readable I will add a small `press` helper next to `tap` and `menu`. It sends an `ACTION_DOWN` event for the given key code, which is the same single event the saved-progress test sends, and then idles the main looper. The idle lets any page change the reader posts settle before the assertions run. I send no `ACTION_UP`, because the existing key test does without one and I do not want to trigger handling nobody relies on today. The saved-progress test stays as it is; it is not part of this change.

For edge cases, the test stays within chapter 1 on purpose. Going back from the first page of a chapter would probably mean loading the previous chapter, and going back from the first chapter would probably do nothing. Neither behaviour is settled by the current tests, so I leave both out rather than guess. The short screen set in the class qualifiers ensures that chapter 1 spans more than one page, so the forward step really leaves the opening page.

@@ -102,6 +102,21 @@
 			}
 		});
 		assertTrue(shown(page).contains(firstParagraph(2)));
+	}
+
+	@Test
+	public void volumeUpGoesBackToThePageBefore() throws Exception {
+		BookReaderActivity reader = open(1001, 1).get();
+		C_BookPageInsert page = page(reader);
+		int start = page.getCurrentPosition();
+		press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(page.getCurrentPosition() > start);
+		assertFalse(shown(page).contains(firstParagraph(1)));
+
+		press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(start, page.getCurrentPosition());
+		assertEquals(1, page.getCurrentChapter().getChapter_id());
+		assertTrue(shown(page).contains(firstParagraph(1)));
 	}
 
 	@Test
@@ -269,6 +284,12 @@
 		}
 	}
 
+	/** A press of a hardware key, as the volume keys turn the pages. */
+	private static void press(BookReaderActivity reader, int keyCode) {
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the reader's menu with a tap in the middle of the page. */
 	private static Dialog menu(BookReaderActivity reader) {
 		tap(reader, 10, 10); // closes the first-use help
